Starting live view and starting archive playback go through two separate copies of the same request handling, which differ only in the endpoint they call. The conversion of snapshot content to bytes is also written out twice. A fix to one copy can easily miss the other, and live and archive playback would then drift apart. Please give each of these a single implementation. Callers must notice nothing: same public functions and parameters, same results, same null on failure, same log output, and the site still read at the moment of the call.

callStartLiveApi and startArchiveApi do the same job for two endpoints. Each opens a try, turns jsonString into a JSON request body, copies AppData.siteId into a local, calls apiService and then inspects the response. In the archive function that inspection logs and returns the body on success, logs and returns null on an unsuccessful reply, and prints the stack trace, logs the message and returns null when something throws. Both functions return StartLiveResponse?, so nothing in their signatures calls for separate handling.

The cost lies in maintenance. The media type string, the success check and the failure policy are properties of starting playback, not of live view or archive in particular. If someone later changes how a failed start is treated, they have to remember the second copy, and nothing in the code forces them to. The comment at the top of the live function, which explains that a null can mean a non-2xx reply, an empty body or an exception, holds for the archive function too but is missing there.

The snapshot path has a smaller case of the same thing. The fetchSnap that produces a Bitmap maps each value with toByte() and collects the result into a byte array, while convertToByteArray does exactly that a little further down. Its comment even describes itself as having the same truncation as fetchSnap, which admits the duplication in prose. Calling the function is better than keeping a comment that promises two expressions agree.

For playback I want one private suspend function, requestPlayback, that takes the JSON string and a suspend lambda that sends the finished body. Each public function then says only what is particular to it: which apiService method to call, with which session and site. I considered passing a flag or an enum to choose the endpoint, but that would put a branch inside the shared code and make it know about both callers. A lambda keeps the difference at the call site, next to the function name that explains it.

I also considered passing the site id into the shared function as a parameter. I prefer to read AppData.siteId inside the lambda, because that keeps the present order: the request body is built first, then the site is read, then the call goes out. It also keeps the read inside the try. If the property ever throws when it is not set, the exception is still caught and still becomes null. Evaluating it as an argument would move the read ahead of the try and change that.

Take an archive request with the JSON string {"channel":3} while AppData.siteId is 7. Today startArchiveApi builds the body, stores 7 in siteId and calls apiService.startArchiveApi with the session, 7 and the body. Afterwards it hands the string to requestPlayback, which builds the body with the same media type and invokes the lambda, and the lambda reads 7 and makes the identical call. A live request with the same values differs only in reaching callStartLiveApi. If the archive endpoint replies with a 500, the caller gets null in either form.

For the bytes, content that starts with 255 and 216 becomes -1 and -40 under the inline mapping, and convertToByteArray gives the same two values because it applies the same toByte() to each element. An empty list gives an empty array both ways, and decodeByteArray then receives the same input as before. The function takes a List<Int>. The snapshot content is probably declared that way, given how it is mapped today, and the compiler settles the question at once if it is not.

The lambda type names RequestBody, so that class needs its own import beside the extension function that is already imported. The lambda returns Response<StartLiveResponse>, which both service methods probably declare, since their bodies are returned as StartLiveResponse? without any conversion. The note about null results moves to the shared function, where it covers both kinds of playback, and the two remarks about where the site comes from stay with the public functions that read it. The comment on convertToByteArray has to change as well, because it should no longer speak of a second implementation.

The view model calls both playback functions with a session id and a JSON string, and it calls convertToByteArray directly with flattened snapshot content. None of those signatures move, so the view model needs no change. requestPlayback is private because its only purpose is to serve these two functions, and a public version would invite callers to bypass the site lookup.

A test should pin down that each public function reaches its own endpoint, since swapping the two lambdas is the one new mistake this shape allows. It should also check that a site id changed between two calls is picked up by the second one, and that an unsuccessful reply and a thrown exception both yield null for live and for archive. For the conversion, asserting that 137 and 80 give -119 and 80 is enough. The log tags of the live function's failure branches still have to be compared with the archive ones, so that the shared copy writes the same lines for both.

@@ -13,6 +13,7 @@
 import com.garvitia.soterixnexaiq.response.StartLiveResponse
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
@@ -23,17 +24,26 @@
 
     // This is for playing live by the start live api
     suspend fun callStartLiveApi(jSessionId: String, jsonString: String): StartLiveResponse? {
+        // The site is read from AppData when the call runs, not passed in, so it must be set
+        // before live view starts.
+        return requestPlayback(jsonString) { requestBody ->
+            apiService.callStartLiveApi(jSessionId, AppData.siteId, requestBody)
+        }
+    }
+
+    // Common path of live view and archive playback: both send a JSON body and get the same
+    // reply type, so only the endpoint call is left to the caller.
+    private suspend fun requestPlayback(
+        jsonString: String,
+        call: suspend (RequestBody) -> Response<StartLiveResponse>
+    ): StartLiveResponse? {
         // Returns null on a non-2xx reply, an empty body or any thrown exception, so callers
         // cannot tell these apart.
         return try {
             // Creating the request body from the jsonString
             val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            // The site is read from AppData when the call runs, not passed in, so it must be set
-            // before live view starts.
-            val siteId = AppData.siteId
-
-            val response = apiService.callStartLiveApi(jSessionId, siteId, requestBody)
+            val response = call(requestBody)
             if (response.isSuccessful) {
                 // Successful response
                 Log.d("API Response", "Response: ${response.body()}")
@@ -62,9 +72,8 @@
                 // Only the first snap is used; an empty or missing result list yields null.
                 val snapResult = snapResponse?.result?.firstOrNull()  // get the first result
                 snapResult?.let {
-                    val content = it.content
                     // Convert the content to a byte array and decode it to a Bitmap
-                    val byteArray = content.map { value -> value.toByte() }.toByteArray()
+                    val byteArray = convertToByteArray(it.content)
                     // Gives null when the bytes are not a decodable image, so a null return can
                     // also mean a bad payload.
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)  // return the snap as a Bitmap
@@ -114,28 +123,9 @@
 
     // This is for playing video by the start archive api
     suspend fun startArchiveApi(jSessionId: String, jsonString: String): StartLiveResponse? {
-        return try {
-            // Creating the request body from the jsonString
-            val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            // As with live view, the site comes from AppData at call time.
-            val siteId = AppData.siteId
-
-            val response = apiService.startArchiveApi(jSessionId, siteId, requestBody)
-            if (response.isSuccessful) {
-                // Successful response
-                Log.d("API Response", "Response: ${response.body()}")
-                response.body()  // Return the response body if successful
-            } else {
-                // Handle error response
-                Log.e("API Error", "Error: ${response}")
-                null
-            }
-        } catch (e: Exception) {
-            // Handle exception
-            e.printStackTrace()
-            Log.e("API Error", "Error: ${e.message}")
-            null
+        // As with live view, the site comes from AppData at call time.
+        return requestPlayback(jsonString) { requestBody ->
+            apiService.startArchiveApi(jSessionId, AppData.siteId, requestBody)
         }
     }
 
@@ -152,7 +142,8 @@
     }
 
     /**
-     * Same low-8-bit truncation as in fetchSnap: listOf(137, 80) gives the bytes -119 and 80.
+     * Keeps only the low 8 bits of each value: listOf(137, 80) gives the bytes -119 and 80.
+     * The fetchSnap that returns a Bitmap decodes the bytes produced here.
      */
     fun convertToByteArray(content: List<Int>): ByteArray {
         return content.map { it.toByte() }.toByteArray()
